The shop cart lets a user tick one store at a time, or single goods inside a store. There is no way to select or clear every store at once, and no way to ask whether everything is already selected. A "select all" control in the cart screen therefore has to reach into the adapter's data and repeat its selection rules. The adapter should offer this itself.

Today the adapter changes selection in two places inside `bindStoreItem`. The child adapter's select-all callback recomputes one store's flag from its goods. The click handler on `selectTv` flips `item.isSelect()`, sets the text view's state and copies the new value onto every `CartsBean` in `item.getCarts()`. It then tells `cartListener.onAllSelectChanged()` and refreshes the child adapter. Nothing public acts on all stores together. A fragment footer that wants "select all" would have to walk the data, set the store and child flags in the same order, and remember to notify. That duplicates the rule that a store's flag and its goods' flags must agree.

I want the rule in one place. So I pull the "set a store and all its goods to a value" step into a private helper and use it from the store click handler. The handler then only decides the new value (`!item.isSelect()`), updates `selectTv` and keeps its notify calls. A public `setAllSelect(boolean)` applies the same helper to every entry in `getData()`. It then calls `notifyDataSetChanged()` so every store row rebinds, and then fires `onAllSelectChanged()` just as a single store toggle does. That way the existing listener, which the fragment already implements, recomputes totals without any new callback. A companion `isAllSelect()` lets the screen show the right state for its own control.

I considered having `setAllSelect` simulate clicks or touch the per-row child adapters directly. But those child adapters are created inside `bindStoreItem` and are not kept anywhere. Rebinding through `notifyDataSetChanged()` is the only reliable route, and it also covers the header offset that the `- 1` on `getLayoutPosition()` implies. The click handler stays behaviour-identical. A selected store becomes unselected and vice versa, the goods follow, the listener fires, and the child adapter refreshes. For example, with a store whose flag is false and two goods with one selected, a click today sets the store true and both goods true. After the rework the helper produces the same result.

Edge cases come next. `getData()` in this adapter base never returns null, because a null list given to the constructor is replaced with an empty one, and the fragment does pass null. For an empty cart, `setAllSelect(true)` changes nothing but still notifies. `isAllSelect()` returns false, so an empty cart never shows as fully selected. `item.getCarts()` is iterated without a null check, as the existing handler already does. For two stores, one selected and one not, `isAllSelect()` gives false. After `setAllSelect(true)` it gives true, and every `CartsBean` under both stores reports `isSelect()` true.

A test should check these points. `setAllSelect(true)` then `setAllSelect(false)` flips every store and child flag. `onAllSelectChanged` is called once per call. `isAllSelect()` is false for an empty list and for a mixed list. Clicking a single store still toggles only that store and its goods.

@@ -105,17 +105,8 @@
         }
 
         selectTv.setOnClickListener(v -> {
-            if (item.isSelect()) {
-                item.setSelect(false);
-                selectTv.setSelected(false);
-            } else {
-                item.setSelect(true);
-                selectTv.setSelected(true);
-            }
-
-            for (ShopCartBean.DataBean.ListBean.CartsBean child : item.getCarts()) {
-                child.setSelect(item.isSelect());
-            }
+            applyStoreSelect(item, !item.isSelect());
+            selectTv.setSelected(item.isSelect());
             if(cartListener != null) {
                 cartListener.onAllSelectChanged();
             }
@@ -128,6 +119,42 @@
      */
     public void refreshItem(BaseQuickAdapter adapter, int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 全选或取消全选所有商铺下的商品
+     */
+    public void setAllSelect(boolean select) {
+        for (ShopCartBean.DataBean.ListBean item : getData()) {
+            applyStoreSelect(item, select);
+        }
+        notifyDataSetChanged();
+        if(cartListener != null) {
+            cartListener.onAllSelectChanged();
+        }
+    }
+
+    /**
+     * 是否所有商铺都已选中（空列表视为未全选）
+     */
+    public boolean isAllSelect() {
+        List<ShopCartBean.DataBean.ListBean> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopCartBean.DataBean.ListBean item : list) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStoreSelect(ShopCartBean.DataBean.ListBean item, boolean select) {
+        item.setSelect(select);
+        for (ShopCartBean.DataBean.ListBean.CartsBean child : item.getCarts()) {
+            child.setSelect(select);
+        }
     }
 
 
